A promoteur can be filled with values its table cannot hold. A code longer than 5 characters, a label longer than 30, an operator code longer than 10, a blank code or label, or a missing creation or update date are all accepted by the entity. The problem only shows up when the database rejects the statement at flush time, if it rejects it at all. A whitespace-only code or label is stored silently. Invalid promoteurs should be refused before any SQL is sent, with a message that names the offending field and the limit it broke.

Today the entity is a plain holder. Lombok generates a getter and setter for every field. The constraints exist only as metadata on the `@Column` annotations: `length = 5` on `codePromoteur`, `length = 30` on `libellePromoteur`, `length = 10` on `codeOptoCodeNumeroOperateur`, and `nullable = false` on the two text columns and the two dates. Nothing in the class acts on that metadata. The mappers build promoteurs with `new Promoteur()` and then set fields, so whatever a DTO carries goes straight into the entity. Any mistake surfaces only at flush, as a database error that says nothing about which promoteur field was wrong.

Blank values are a separate gap. `nullable = false` only stops null. An empty or whitespace-only `codePromoteur` passes every check the database probably has, and the unique constraint on `c_promoteur` even lets such rows exist, one per distinct blank value. A code made of spaces is useless as an identifier, and a label made of spaces is just as empty.

I want a single point that checks the entity right before it is written, whatever path filled it. JPA lifecycle callbacks fit exactly. One method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert and before a dirty update is flushed. It sees the final state of the fields, not each intermediate setter call. That means new imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

I considered the alternative the class itself suggests: replacing the Lombok setters for the three text fields with hand-written ones that throw. I am not doing it. The mappers set fields one after another and may legitimately pass through intermediate states. A setter-level check would also change the behaviour of the generated `@AllArgsConstructor`, or be bypassed by it. Bean Validation annotations would be neater, but nothing here shows that the validation API is on the classpath of this module, and I must not pull in a new dependency.

To keep the annotation and the check from drifting apart, I introduce three `public static final int` constants for the maximum lengths and reference them from the `@Column` annotations. Compile-time constants are legal in annotation attributes, so the mapping metadata stays the same: 5, 30 and 10. The comment "Limited to 5 characters" becomes false as worded once the number moves into a constant, so I rewrite it. Static fields are ignored by JPA. Lombok's class-level `@Getter`, `@Setter` and `@AllArgsConstructor` skip static fields, so no accessor or constructor parameter appears and the existing `new Promoteur()` calls keep working unchanged.

Length is counted with `codePointCount`, not `length()`. PostgreSQL counts characters in a varchar, while `String.length()` counts UTF-16 units. A label with one character outside the basic plane would otherwise be rejected one character too early. The optional operator code is only length-checked; null stays allowed, matching its column, which has no `nullable = false`. I use `trim().isEmpty()` for blankness rather than `isBlank()`, to avoid depending on a newer Java level than the code already needs. For the dates I only check for null. A rule such as "update not before creation" is not stated anywhere in these lines, and callers probably set the two timestamps independently, so enforcing an ordering could reject promoteurs that are fine today.

The exception is `IllegalStateException`, since the problem is the state of the entity at write time, not an argument to a method. The message reads "Promoteur: <field> is required" or "Promoteur: <field> exceeds <max> characters". The persistence provider probably propagates it from the callback, possibly wrapped in a persistence exception, and the transaction then rolls back as it would have after the database error.

Take `codePromoteur = "ABCDE1"`, six characters. Today the entity accepts it, the insert is sent, and the outcome depends on the real column type, probably a database error about the value being too long for a five-character column. With the callback, persisting fails before any SQL with "Promoteur: codePromoteur exceeds 5 characters". Now take `libellePromoteur = "   "`. Today it is stored as three spaces, because the only constraint is non-null. With the callback it fails with "Promoteur: libellePromoteur is required". A code of exactly "ABCDE" and an operator code left null both pass, as before.

`@PreUpdate` fires only when the entity is dirty at flush. Existing rows that already violate the rules, such as a blank label stored earlier, load and read normally. They are checked only when something modifies them, and then they must be corrected. That is the right moment to surface the problem rather than failing on reads. The binary logo and manual columns and the three inverse collections are untouched; none of them has a constraint to check.

Tests should pin the boundaries. A code of five code points persists and six is refused. A label of thirty persists and thirty-one is refused. An operator code of ten persists and eleven is refused, and null is accepted. An empty or whitespace-only code or label is refused, and so is a null date. A five-code-point code containing one supplementary character, whose `String.length()` is 6, is accepted. The message must name the field so callers can map it back to the input.

@@ -23,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -46,17 +48,27 @@
 @Setter
 public class Promoteur implements com.melronia.ffl.core.dal.entities.Entity {
 
+	/** Maximum number of characters of {@link #codePromoteur}, as declared on c_promoteur. */
+	public static final int CODE_PROMOTEUR_MAX_LENGTH = 5;
+
+	/** Maximum number of characters of {@link #libellePromoteur}, as declared on l_promoteur. */
+	public static final int LIBELLE_PROMOTEUR_MAX_LENGTH = 30;
+
+	/** Maximum number of characters of {@link #codeOptoCodeNumeroOperateur}. */
+	public static final int CODE_OPTO_MAX_LENGTH = 10;
+
 	// Stays null until the identity column assigns it on insert.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "identifiant_promoteur", unique = true, nullable = false)
 	private Integer id;
 
-	// Limited to 5 characters and unique across rows.
-	@Column(name = "c_promoteur", unique = true, nullable = false, length = 5)
+	// Limited to CODE_PROMOTEUR_MAX_LENGTH characters, unique across rows, never blank.
+	@Column(name = "c_promoteur", unique = true, nullable = false, length = CODE_PROMOTEUR_MAX_LENGTH)
 	private String codePromoteur;
 
-	@Column(name = "l_promoteur", nullable = false, length = 30)
+	// Limited to LIBELLE_PROMOTEUR_MAX_LENGTH characters, never blank.
+	@Column(name = "l_promoteur", nullable = false, length = LIBELLE_PROMOTEUR_MAX_LENGTH)
 	private String libellePromoteur;
 
 	@Column(name = "d_creation", nullable = false, length = 29)
@@ -65,8 +77,8 @@
 	@Column(name = "d_maj", nullable = false, length = 29)
 	private LocalDateTime dateMaj;
 
-	// The only optional text column on this entity.
-	@Column(name = "c_opto_code_numero_operateur", length = 10)
+	// The only optional text column on this entity; its length is still checked before writes.
+	@Column(name = "c_opto_code_numero_operateur", length = CODE_OPTO_MAX_LENGTH)
 	private String codeOptoCodeNumeroOperateur;
 
 	// bi-directional many-to-one association to Assureur
@@ -99,4 +111,38 @@
 	@Type(type = "org.hibernate.type.BinaryType")
 	private byte[] manuelUtilisateurFile;
 
+	/**
+	 * Checks the row against its column constraints before it is inserted or updated, so that a
+	 * missing, blank or over-long value is reported with the field it concerns instead of surfacing
+	 * as a database error at flush time. Lengths are counted in characters (code points), as the
+	 * database counts them for text columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validateBeforeWrite() {
+		requireText("codePromoteur", codePromoteur, CODE_PROMOTEUR_MAX_LENGTH);
+		requireText("libellePromoteur", libellePromoteur, LIBELLE_PROMOTEUR_MAX_LENGTH);
+		checkLength("codeOptoCodeNumeroOperateur", codeOptoCodeNumeroOperateur, CODE_OPTO_MAX_LENGTH);
+		if (dateCreation == null) {
+			throw new IllegalStateException("Promoteur: dateCreation is required");
+		}
+		if (dateMaj == null) {
+			throw new IllegalStateException("Promoteur: dateMaj is required");
+		}
+	}
+
+	private static void requireText(String field, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Promoteur: " + field + " is required");
+		}
+		checkLength(field, value, maxLength);
+	}
+
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			throw new IllegalStateException("Promoteur: " + field + " exceeds " + maxLength
+					+ " characters");
+		}
+	}
+
 }
